Whether an order is an update is carried only as a string, so every caller has to know which text means yes and spell it correctly; a wrong value still compiles and goes unnoticed. Let callers state this as a plain true or false when building an order, and ask the order the same question. The existing string form and its default must keep working.

The update flag is a yes/no fact held in a String. The model's setIsUpdate stores whatever text it is given, the builder's setIsUpdate does the same, and the builder starts from the bare literal "0". Nothing in the type says which strings are meaningful, so a call such as setIsUpdate("true") or setIsUpdate("01") compiles and travels on as if it were valid. Anyone reading the flag back has to repeat the comparison with the right text as well.

I want a boolean way in and a boolean way out, with the String kept as the stored form. Turning the field itself into a boolean would look cleaner, but OrderConfirmActivity takes the value from getIsUpdate into its own isUpdate, and that string probably goes on to other code, so the type has to stay. An overload of setIsUpdate on the builder that takes a boolean, together with an isUpdateOrder query on the model, covers both directions without touching the String accessors. I leave the model's own setter as String only, since the need is at the point where an order is built.

The two texts get names, IS_UPDATE_YES for "1" and IS_UPDATE_NO for "0", and the builder default uses the second one so the "no" value is written in a single spot. The default is therefore still "0". The "0" comes straight from that default; "1" as its counterpart is my inference, and it should be checked against whatever finally consumes the string before anyone relies on the new overload.

For the query I compare with IS_UPDATE_YES rather than testing for anything other than "0". The String setter accepts null and arbitrary text, and neither of those is a clear statement that the order is an update, so they should answer false. Putting the constant on the left of equals also means a null flag needs no separate branch. Overload resolution is safe for present callers: a String argument still picks the String version, and so does a literal null, because null cannot be passed as a primitive boolean.

Today a caller who wants an update order writes setIsUpdate("1") on the builder and later compares getIsUpdate() with "1" by hand. With the overload, setIsUpdate(true) stores the same "1", getIsUpdate() returns it and isUpdateOrder() gives true. If a caller passes "true" as text, getIsUpdate() returns "true" before and after, while isUpdateOrder() answers false. A test should pin the exact strings produced by setIsUpdate(true) and setIsUpdate(false), the untouched default giving "0" and false, and a null flag giving false without an exception. It should use the literal texts, so that a change to either constant is caught.

@@ -138,6 +138,20 @@
 
     public String getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * The texts isUpdate holds for an order that is an update and for one that is not.
+     */
+    private static final String IS_UPDATE_YES = "1";
+    private static final String IS_UPDATE_NO = "0";
+
+    /**
+     * Tells whether isUpdate marks this order as an update. Only "1" counts; null and any other
+     * text give false.
+     */
+    public boolean isUpdateOrder() {
+        return IS_UPDATE_YES.equals(isUpdate);
     }
 
     public void setIsUpdate(String isUpdate) {
@@ -236,7 +250,7 @@
         private String desc;
         private int priceYuan;
         private int salePriceYuan;
-        private String isUpdate = "0";
+        private String isUpdate = IS_UPDATE_NO;
         private String validityDate;
 
         /**
@@ -300,6 +314,18 @@
             return this;
         }
 
+        /**
+         * Sets isUpdate from a plain yes or no: true is stored as "1" and false as "0". Prefer
+         * this to the String version, which stores any text unchecked.
+         */
+        public OrderConfirmBuilder setIsUpdate(boolean isUpdate) {
+            this.isUpdate = isUpdate ? IS_UPDATE_YES : IS_UPDATE_NO;
+            return this;
+        }
+
+        /**
+         * Sets isUpdate to the given text as it stands.
+         */
         public OrderConfirmBuilder setIsUpdate(String isUpdate) {
             this.isUpdate = isUpdate;
             return this;
